`CoroutineViewModel` queues or cancels jobs by action class alone. Two actions of one class that work on different items therefore hold each other up, or the second stops the first, although they have nothing to do with each other. A view model should be able to say which data of an action tells such jobs apart, so that only related actions wait for or cancel each other. View models that say nothing must behave exactly as now, including the keys in `activeJobs`. Where data is used, `activeJobs` must not keep collecting finished jobs, because the number of keys is then open-ended.

Today `processUiAction` takes `action::class.java.simpleName` as the key into `activeJobs` and reads the job stored there as `currentJob`. The new job then joins `currentJob` under `BLOCK_SEQUENTIAL` or cancels it under `CANCEL`. The comment above the key says it openly: all actions of one class share a slot, whatever their data. That is right for an action such as a refresh, but too coarse for an action that carries the id of the thing it works on.

Take a class `Rename` with an id, handled with `BLOCK_SEQUENTIAL`. `Rename("7")` is stored under `"Rename"`. `Rename("9")` computes the same key, finds the first job and joins it before it does any work, so item 9 waits for item 7. Under `CANCEL` the result is worse: the second action cancels the first, and item 7 may never get its new name. A subclass has no hook to prevent this, because the key is computed inside the function.

I want the subclass to supply only the part that the base class can't know. A protected open function, `jobSlot`, takes the action and returns a `String?`, with null as the default. With null the key is the plain simple name, as it is now. With a value the key is the simple name, a colon and the value. In the example, an override that returns the id gives `"Rename:7"` and `"Rename:9"`. The second action then finds null in `currentJob`, and both jobs run side by side. A second `Rename("7")` still finds the first one and waits for it or cancels it.

I considered letting the subclass return the whole key. That is shorter here, but it makes mistakes easy: an override that returns just the id for two action classes would make unrelated classes cancel each other. If the base class always puts the class name in front, that can't happen through the slot. A Kotlin class name on the JVM can't contain a colon, so a slotted key can't equal the plain key of another class either. Keying by the whole action through `equals` is no better, because two renames of one item with different texts would stop being related.

The strategy itself stays with `interactors.indexOf(action)`. The slot only decides which earlier job that strategy is applied to, so I leave the `when` alone. Its comment speaks of the previous job of this action type, which would no longer be accurate once a slot is given, so it has to speak of the slot instead. The comment above the key needs the same care.

Data in the key brings a new problem. The present code overwrites entries in `activeJobs` but does not remove them in `processUiAction`. With one key per action class the map stays small, but with one key per id it would grow for as long as new ids arrive. So when an action has a slot, I remove the completed jobs just before I store the new one. A completed job is of no use to either strategy, because joining or cancelling it does nothing. Jobs that are still running stay in the map.

I could remove each entry from `invokeOnCompletion` instead, but that handler may run on a thread of `dispatcher`, while `activeJobs` is a plain mutable map that `processUiAction` changes on its caller's thread. Clearing up inside `processUiAction` adds no new thread to the map. Doing it before the store also means that the newest job can always be looked up afterwards, even if it has already finished. I do it only for slotted actions because `activeJobs` is public, and other code or a test may probably look up a finished job by class name.

`AccelerationResponsivenessViewModel` and `EditPinViewModel` both extend this class. They need no change, since the new function has a default and the constructor stays as it is. One edge case belongs in the documentation: if an override returns null for some actions of a class and a value for others, the two groups don't affect each other. An empty string counts as a value, so it gives `"Rename:"` and not `"Rename"`.

A test should use a small subclass whose `jobSlot` returns an id. It should pin down that two different ids overlap under `BLOCK_SEQUENTIAL`, that neither cancels the other under `CANCEL`, and that equal ids still wait or cancel. It should also check that a finished slotted job leaves `activeJobs` when the next slotted action arrives, while a running one stays. Finally, a subclass without the override should still store its job under the simple class name and keep it there after completion.

@@ -40,21 +40,26 @@
         .scan(initialState, ::handleResult)
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
+    /**
+     * The latest job of each slot. The key is the simple class name of the action, followed by a colon and the
+     * slot if [jobSlot] gives one. Finished jobs are dropped when an action with a slot of its own arrives.
+     */
     val activeJobs = mutableMapOf<String, Job>()
 
     override val effects: SharedFlow<EFFECT>
         get() = indirectFlowLazy.value
 
     override fun processUiAction(action: ACTION) {
-        // Jobs are keyed by simple class name, so all actions of one class share a slot whatever
-        // their data.
-        val actionKey = action::class.java.simpleName
+        // Without a slot from jobSlot, jobs are keyed by simple class name alone, so all such actions of
+        // one class share a slot whatever their data.
+        val slot = jobSlot(action)
+        val actionKey = jobKey(action, slot)
         val currentJob = activeJobs[actionKey]
 
         // currentJob was read before this launch; the new job joins or cancels it, and any other
         // strategy lets both run.
         val newJob = viewModelScope.launch(dispatcher) {
-            // Depending on the interactor's strategy, wait for or cancel the previous job of this action type
+            // Depending on the interactor's strategy, wait for or cancel the previous job in this action's slot
             when (interactors.indexOf(action)) {
                 ActionFlowHandler.BLOCK_SEQUENTIAL -> currentJob?.join()
                 ActionFlowHandler.CANCEL -> currentJob?.cancel()
@@ -63,7 +68,30 @@
             directFlow.subscriptionCount.first { it > 0 }
             interactors.processAction(action).collect(directFlow)
         }
+        // Slots that come from data have no fixed number, so finished jobs must not pile up. Joining or
+        // cancelling a finished job does nothing, so no later action misses them.
+        if (slot != null) {
+            activeJobs.values.removeAll { it.isCompleted }
+        }
         activeJobs[actionKey] = newJob
+    }
+
+    /**
+     * Tells apart actions of one class that work on different data. Only actions of the same class with an equal
+     * slot wait for or cancel each other; the others run side by side.
+     *
+     * The default, null, puts all actions of a class in one slot. Override it to return, for example, the id of the
+     * item an action works on, and return null for actions that should still share the slot of their class.
+     * Actions with null and actions with a slot don't affect each other, even within one class.
+     *
+     * Called once per action, on the thread that calls [processUiAction], before the job is launched.
+     */
+    protected open fun jobSlot(action: ACTION): String? = null
+
+    private fun jobKey(action: ACTION, slot: String?): String {
+        val actionName = action::class.java.simpleName
+        // A class name can't contain a colon, so a key with a slot never equals the key of another class.
+        return if (slot == null) actionName else "$actionName:$slot"
     }
 
     suspend fun emitResult(result: Any?) {
